The invite tab always opens on the first list, the non-fans one. Nothing outside the tab can bring up the fans list, for example after returning from an invite flow or from a notification about new fans. This is harder than it looks because the pager is built only after the page config request succeeds. A request to switch lists made before that would have nothing to act on. The tab needs a public way to pick which of its two lists is showing. A request made before the lists exist should be remembered and honoured once they are built, not silently dropped.

Today the pager is built in one place only, initPage, which runs from responseGetPageConfigSuccess when the config is not empty. It fills the fragments list with two item pages: position 0 is the non-fans list with "Y" and position 1 is the fans list with "N". It hands them to SimpleTabLayoutController, which sets the adapter and binds the SlidingTabLayout. Nothing after that touches the current item, so the pager sits on position 0. The only public method besides the lifecycle and contract callbacks is updateTitle. I know MainTabInviteItemFragment reaches its parent by an instanceof check to call updateTitle, so a public method here is the natural surface for another caller.

The real difficulty is timing. The pager tag is the file's own "pager built" flag. It is null from initView until the end of initPage, and it stays null after a config failure or an empty result. A caller that wants the fans list cannot know whether the pager exists yet. Calling setCurrentItem on a pager with no adapter does nothing useful, so a naive switch would be lost whenever it arrives before the response.

I want one public entry point that takes a boolean for the fans list, mirroring updateTitle's isTrue convention. It should behave in two ways. If the pager is built, it switches immediately. Otherwise it stores the wanted index in a field, and initPage applies and clears that index right after it marks the pager built. Storing an index rather than a fragment reference matters: initPage rebuilds the fragments list, so a stored reference could be stale. The two positions become named constants, and initPage's getFragment calls use them, so the request and the pager construction cannot drift apart.

I could switch on the tab bar with SlidingTabLayout's own current-tab setter instead. The ViewPager is the source of truth, though, and the tab layout follows it once bound. So I call setCurrentItem(index, false) on the pager, without smooth scrolling, since the user did not swipe. I skip the call when the pager is already on that item to avoid redundant page-change callbacks.

The "is it built" check needs more than the tag. After onDestroyView, mViewPager still points at the old view, and its tag is still set. A request in that window would go to a dead view and be lost, while the new view then comes up on position 0. I therefore also require getView() to be non-null before acting at once. Otherwise the request becomes pending, and the next initPage on the recreated view picks it up. initView clears the tag on the new pager, so the rebuild path naturally runs initPage again after a successful config.

Edge cases follow from this. In web mode the pager is not built, so a request made before any native build stays pending. If a later selection switches the tab to native mode and config succeeds, the pending page is honoured then. That seems right, because the caller still asked for that list. With an empty result the empty view shows and the pager stays unbuilt, so the request also waits. A second request before the build overwrites the first, so the most recent one wins. When the request is applied at once, any older pending value is cleared, so a later rebuild does not jump back to a stale choice.

For safety, selectPage checks the index against the adapter's count rather than a hard-coded two. It returns quietly when there is no adapter. An out-of-range index is logged with the existing logW helper, but the public method can only produce 0 or 1 anyway.

Two examples. A caller invokes showInvitePage(true) while the config request is still in flight. Today there is nothing to invoke and the tab lands on position 0 when the response arrives. With the change, mPendingPageIndex becomes 1 and the success response runs initPage. The tag is set to "real content init end.", applyPendingPage sees 1, resets the field to -1, and moves the pager to position 1, the fans list. Second example: the pager is built, the view is live, and the user is on position 1. showInvitePage(false) computes 0, clears any pending value, and moves straight to position 0. A repeated showInvitePage(false) then finds getCurrentItem() equal to 0 and does nothing.

No existing behaviour changes otherwise. initPage keeps the same order of steps and only gains the pending-page application after the tag is set. The getFragment calls pass the same 0 and 1 as before through the constants. updateTitle, onResume and onFragmentSelect are untouched. The class header comment gains a sentence so it stays an accurate summary of the flags and entry points.

A test should pin down a few things. A request before a successful config is applied exactly once when the pager is built, and not again on a second initPage. A request while the pager is built switches immediately. A request after onDestroyView is deferred rather than applied to the old pager. Requests in web mode or after an empty result survive until a later native build.

@@ -6,6 +6,8 @@
  * and resumes instead forward onFragmentSelect to the item pages. Null-or-set tags on the tab
  * layout and the view pager act as shared flags for "loading already shown" and "pager built". The
  * presenter lives from initData to onDestroyView, and every request path checks it for null.
+ * showInvitePage picks which of the two lists is showing; a request made before the pager is built
+ * is kept and applied when initPage finishes.
  */
 package com.quasavik.easybuy.fragment;
 
@@ -50,6 +52,22 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Position of the non-fans list in the pager, the first tab.
+     */
+    private static final int PAGE_INDEX_NON_FANS = 0;
+
+    /**
+     * Position of the fans list in the pager, the second tab.
+     */
+    private static final int PAGE_INDEX_FANS = 1;
+
+    /**
+     * Page asked for by showInvitePage before the pager was built, or -1 when none is waiting;
+     * initPage applies it and clears it.
+     */
+    private int mPendingPageIndex = -1;
+
     private LinearLayout mContentLl;
 
     private LinearLayout mEmptyLl;
@@ -297,8 +315,8 @@
         String tabTag = getFragmentTagSuffix();
         // The first page is the non-fans list with "Y" for isShowInvite; the second is the fans
         // list with "N".
-        MainTabInviteItemFragment fragmentOne = getFragment(0, tabTag, false, "Y");
-        MainTabInviteItemFragment fragmentTwo = getFragment(1, getFragmentTagSuffix(), true, "N");
+        MainTabInviteItemFragment fragmentOne = getFragment(PAGE_INDEX_NON_FANS, tabTag, false, "Y");
+        MainTabInviteItemFragment fragmentTwo = getFragment(PAGE_INDEX_FANS, getFragmentTagSuffix(), true, "N");
 
         fragments.add(fragmentOne);
         fragments.add(fragmentTwo);
@@ -337,6 +355,8 @@
         // Marks the pager as built, which switches onResume and onFragmentSelect from requesting
         // config to forwarding selection.
         mViewPager.setTag("real content init end.");
+        // A page requested before the pager existed is applied now that the adapter is bound.
+        applyPendingPage();
     }
 
     /**
@@ -351,6 +371,44 @@
             } else {
                 mTitleOneTv.setText(getString(R.string.xyts_invite_title_one, String.valueOf(count)));
             }
+        }
+    }
+
+    /**
+     * Switches the pager to the fans list when fans is true, or to the non-fans list otherwise.
+     * Before the pager is built, or while the view is destroyed, the request is kept and applied
+     * once initPage finishes, so it can be made before the tab has loaded its config.
+     */
+    public void showInvitePage(boolean fans) {
+        int index = fans ? PAGE_INDEX_FANS : PAGE_INDEX_NON_FANS;
+        log("show invite page: " + index);
+        if (getView() != null && mViewPager != null && mViewPager.getTag() != null) {
+            mPendingPageIndex = -1;
+            selectPage(index);
+        } else {
+            mPendingPageIndex = index;
+        }
+    }
+
+    private void applyPendingPage() {
+        if (mPendingPageIndex < 0) {
+            return;
+        }
+        int index = mPendingPageIndex;
+        mPendingPageIndex = -1;
+        selectPage(index);
+    }
+
+    private void selectPage(int index) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return;
+        }
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            logW(TAG, "invalid invite page index: " + index);
+            return;
+        }
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
         }
     }
 
